In the topic detail view model, the topic, comment, praise and report requests each write out a full callback class by hand, although what sets them apart is usually a single statement on success and a single one on failure. The wrapping hides the parts that matter, such as paging being reset before the topic is published, and every new request means copying it again. State the shape of an answer once, so that each request shows only what it does with success and failure. Results, toasts, log text and public methods must stay exactly as they are.

Four requests in this class build an anonymous ScopeCallback on the spot: the topic detail, the comment page, the praise and the report. Each repeats the same frame, with two overrides, their signatures, the braces and the blank line between them. What differs is tiny. For the comment page it is a call to onComments on success and a setError on commentListResult on failure, yet it takes eleven lines to say so. The need here is readability and a single statement of the pattern, as I see no wrong behaviour in these lines.

The cost is clearest in loadTopicDetail. The one thing a reader has to notice there is that resetPage runs before topicResult.setSuccess, and the comment explains why. That ordering sits in the middle of boilerplate which looks the same as in the other three requests, so it is easy to skim past. In likeTopic the frame even holds an empty onSuccess whose only job is to satisfy the class.

My plan is one private generic method, answerTo, that builds the ScopeCallback with this as its scope and hands a success to one function and a failure to another. Two small private interfaces, SuccessHandler and FailureHandler, give those functions their types. Each request then passes its two reactions and nothing else. The scope argument, which all four pass identically today, is written in one place.

The obvious alternative is already in the class: loadReportReasons uses ScopeCallback.into with reportReasonResult. By its name and arguments it probably forwards both outcomes straight to a LiveDataWrap. That suits a request with nothing else to do, but loadTopicDetail has to reset paging first, and the comment page has to go through onComments. Praise and report publish to no LiveDataWrap at all. So into cannot take over any of the four, and I leave loadReportReasons as it is.

Another route is an abstract inner class that implements only onFailed by sending the error to a given LiveDataWrap. It would help the topic and the comments, since both failures are a plain setError on their own result. It would do nothing for praise, which logs, or report, which shows a toast, so two of the four would keep the full frame. A pair of functions covers all of them with one construct.

I also consider the standard Consumer and BiConsumer types instead of my own interfaces. BiConsumer would box the int code into an Integer for no benefit, and on Android those types depend on the API level or on desugaring, which I would have to check in the build. Two private interfaces of one method each avoid that question, and their comments can say what the arguments mean. They stay nested and private, so nothing outside can come to rely on them.

Lambdas need Java 8 language level, and this class already relies on it: likeTopic uses its parameter postId inside an anonymous class without declaring it final, which older levels reject. So lambdas and method references introduce no new requirement on the compiler. The existing code prefers anonymous classes, but here the shorter form is the whole point, and the helper itself still uses the familiar anonymous ScopeCallback.

Take a topic request that fails with code 404 and message "gone". Today onFailed calls topicResult.setError(404, "gone") directly. With the helper, onFailed calls the failure function with 404 and "gone", and that function is topicResult::setError, so the same call arrives with the same arguments. On success, the lambda calls resetPage and then topicResult.setSuccess(data), in the order used now, so a loadComments made in response to the topic still starts at page 1.

Take likeTopic(42) answered by a failure with the message "busy". Today the log receives a warning tagged TopicDetailVM reading "praise of 42 failed: busy". The lambda captures postId just as the anonymous class does and builds the same string, so the line is identical. A successful praise does nothing now and reaches an empty lambda afterwards. I keep that empty body explicit, since the comment above it says that success changes nothing here.

For the comment page, success becomes this::onComments and failure becomes commentListResult::setError. The comment just above says a failure leaves page unchanged, and that remains true because the failure path still only sets the error. The page and sortOrder are still read when the request is made, as arguments to api.comments, and not when the answer comes back. Nothing about the timing of those reads moves.

The report keeps both of its toasts. On success the user sees the personal_report_done text, and that string is still looked up when the answer arrives, because the lookup stands inside the lambda. On failure the server's message is shown as it is. The failure lambda ignores the code, just as the current override does, and the reason's id and text, the post id and the type go out in the same order.

One point deserves a check: whether ScopeCallback or the API layer reads the type argument from the callback's class by reflection, for example to choose how to parse a response. The anonymous classes now carry concrete types such as TopicCommentGroup, whereas the helper's class carries only its type variable. ScopeCallback.into is a static factory that presumably builds its callback generically in the same way and already serves the report reasons, so this is probably fine. Still, I want to confirm it before relying on it.

Callers should notice nothing. GoodQuestionTempletePage calls loadTopicDetail, loadComments, likeTopic and report and observes topicResult and commentListResult, and every one of those keeps its name, signature and outcome. Type inference should settle T from the callback parameter of each API method, so no request needs an explicit type argument. No new import is needed either, as ScopeCallback is already used here and the two interfaces live inside the class.

A test with a fake API can pin this down. It should answer the topic request successfully after some pages have been loaded and check that paging is already reset when the observer of topicResult runs. It should fail the topic and comment requests and check that the code and message reach the matching result and not the other one. For praise and report it is enough that success and failure each trigger their own reaction, since swapping the two functions would not compile, as one takes a single argument and the other takes two.

@@ -49,6 +49,20 @@
     private int page = 1;
     private boolean hasMore = true;
 
+    /**
+     * What to do with the data of a request that succeeded.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * What to do with the code and message of a request that failed.
+     */
+    private interface FailureHandler {
+        void handle(int code, String msg);
+    }
+
     public TopicDetailVM(@NonNull Application application) {
         super(application);
     }
@@ -91,20 +105,12 @@
     }
 
     public void loadTopicDetail() {
-        onScopeStart(api.topicDetail(topicId, new ScopeCallback<TopicCommentGroup>(this) {
-            @Override
-            public void onSuccess(TopicCommentGroup data) {
-                // Paging is reset before the topic is published, so a loadComments made in
-                // response starts at page 1 and reuses the group's comments.
-                resetPage();
-                topicResult.setSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                topicResult.setError(code, msg);
-            }
-        }));
+        onScopeStart(api.topicDetail(topicId, answerTo(data -> {
+            // Paging is reset before the topic is published, so a loadComments made in
+            // response starts at page 1 and reuses the group's comments.
+            resetPage();
+            topicResult.setSuccess(data);
+        }, topicResult::setError)));
     }
 
     /** The next page of comments; the first page is taken from {@code group} when it brought one. */
@@ -117,17 +123,8 @@
         }
         // Each request carries the current sortOrder and page; a failure leaves page unchanged, so
         // the same page is asked for again.
-        onScopeStart(api.comments(topicId, page, PAGE_SIZE, sortOrder, new ScopeCallback<List<CommunityPost>>(this) {
-            @Override
-            public void onSuccess(List<CommunityPost> data) {
-                onComments(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                commentListResult.setError(code, msg);
-            }
-        }));
+        onScopeStart(api.comments(topicId, page, PAGE_SIZE, sortOrder,
+                answerTo(this::onComments, commentListResult::setError)));
     }
 
     private void onComments(List<CommunityPost> comments) {
@@ -141,6 +138,25 @@
         commentListResult.setSuccess(comments);
     }
 
+    /**
+     * A callback in the scope of this view model that hands a success to {@code success} and a
+     * failure to {@code failure}. Requests that only publish their answer use
+     * {@link ScopeCallback#into} instead.
+     */
+    private <T> ScopeCallback<T> answerTo(SuccessHandler<T> success, FailureHandler failure) {
+        return new ScopeCallback<T>(this) {
+            @Override
+            public void onSuccess(T data) {
+                success.handle(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                failure.handle(code, msg);
+            }
+        };
+    }
+
     public void loadReportReasons() {
         onScopeStart(new ZonePersonalHttApi().reportReasons(ScopeCallback.into(this, reportReasonResult)));
     }
@@ -148,16 +164,8 @@
     public void likeTopic(int postId) {
         // Always sends a like, never an unlike; success changes nothing here and failure is only
         // logged.
-        onScopeStart(api.praise(String.valueOf(postId), true, new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                Log.w("TopicDetailVM", "praise of " + postId + " failed: " + msg);
-            }
-        }));
+        onScopeStart(api.praise(String.valueOf(postId), true, answerTo(data -> {
+        }, (code, msg) -> Log.w("TopicDetailVM", "praise of " + postId + " failed: " + msg))));
     }
 
     /**
@@ -175,16 +183,8 @@
     public void report(ReportAuthorReason reason, Integer postId, int type) {
         // The server gets the reason's id and text along with the post id and type; the user sees
         // a toast either way, with the server's message on failure.
-        onScopeStart(api.report(reason.getId(), reason.getReason(), postId, type, new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                ToastUtils.showText(AppUtils.getString(R.string.personal_report_done));
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.showText(msg);
-            }
-        }));
+        onScopeStart(api.report(reason.getId(), reason.getReason(), postId, type, answerTo(
+                data -> ToastUtils.showText(AppUtils.getString(R.string.personal_report_done)),
+                (code, msg) -> ToastUtils.showText(msg))));
     }
 }
